When an order fails, the decision to register the terminal and try again is mixed in with choosing which error to show. The error handler therefore takes the package and a retry flag that have nothing to do with error messages. Separate the two concerns so each can be read and changed alone. What users see and how often an order is retried must stay the same.

Today the outcome of an order is decided in two layers. The `when` after the request only separates data from everything else, and hands each failure to `handleOrderError` together with `pp` and `triggerTerminalRegistration`. There the flag becomes `canTryRegisterTerminal`, and the first branch uses it with `invalidTerminal()` to call `registerTerminal(pp)`. That branch is a step in the order flow, while the insufficient-credit branch right after it picks a dialog. The mix is why the handler is `suspend` and carries two arguments that only its first branch needs, and why one flag has two names.

I want the retry decision to sit next to the success decision, where `pp` and the flag are already in scope. The `when` then has three outcomes: success, register and resubmit, or report the error. `handleOrderError` keeps only the mapping from payload to dialog, takes just the payload and no longer has to be `suspend`. The other option is to flatten the retry into one linear function that sends the request again itself. That would have to settle whether the request data is rebuilt after registration, and the request may depend on terminal state, which would have to be checked first. Moving the branch avoids that question, because `registerTerminal(pp)` is still called with the same argument.

Order matters in two ways. `errorValue` must be read only once `isData` is false, so the new branch comes second and I do not pull the payload into a local above the `when`. The invalid-terminal check must also still win over the dialogs: a payload that is both invalid-terminal and insufficient-credit registers first when a retry is allowed. Since the new branch runs before `handleOrderError` is called at all, that precedence holds.

Take an invalid-terminal payload with the flag `true`. Under the present lines it enters `handleOrderError` and matches the first branch, so `registerTerminal(pp)` runs. Under the new lines the second branch of the outer `when` matches and makes the same call. With the flag `false`, the present first condition is false and the payload falls through to the later checks, usually ending in the generic error. Under the new lines the outer condition is false too, so the payload goes to `handleOrderError` and meets the same checks in the same order. The existing remark about this fall-through describes a branch that will no longer be in the handler, so it has to be reworded as a description of when such a payload arrives there.

A test should pin down that an invalid-terminal error on the first attempt leads to one registration, and that the same error on the resubmitted order leads to a dialog and no second registration. It should also check that an insufficient-credit error on the first attempt shows its dialog without registering anything. The class is constructed in the Dagger setup, and the constructor does not change, so nothing there has to follow.

@@ -109,7 +109,12 @@
         when {
             // Analytics gets the same credit value that was used to build the request.
             response.isData -> handleOrderSuccess(pp, providedCredit)
-            else -> handleOrderError(response.errorValue.error, pp, triggerTerminalRegistration)
+            // Checked before any error is shown, but only while a retry is allowed. The resubmitted
+            // order leaves every error to handleOrderError.
+            response.errorValue.error.invalidTerminal() && triggerTerminalRegistration ->
+                registerTerminal(pp)
+
+            else -> handleOrderError(response.errorValue.error)
         }
     }
 
@@ -147,20 +152,12 @@
 
     private fun loadNpkContent(): String? = rawResourceConverter.readDefaultHtmlDocument(R.raw.npk)
 
-    private suspend fun handleOrderError(
-        exceptionPayload: ApiExceptionPayload,
-        pp: PvodPackage,
-        canTryRegisterTerminal: Boolean
-    ) {
+    /**
+     * Maps the error of a failed order to a dialog. An invalid-terminal payload gets here only on
+     * the resubmitted attempt, when no retry is left, and usually ends in the generic error.
+     */
+    private fun handleOrderError(exceptionPayload: ApiExceptionPayload) {
         when {
-            // Checked first, but only while a retry is allowed. On the resubmitted attempt, an
-            // invalid-terminal payload falls through to the later checks and usually ends in the
-            // generic error.
-            exceptionPayload.invalidTerminal() && canTryRegisterTerminal -> {
-                // try to register terminal and re-submit request
-                registerTerminal(pp)
-            }
-
             // Tested before suspension, so a payload that matches both shows the
             // insufficient-funds dialog.
             exceptionPayload.insufficientCredit() -> displayError(
